Rows of the sectioned front page can end up showing the picture of a different item. A row starts an image download and is then reused for another item. If that item has an id but no usable picture (no SEO image and a content type other than audio, video or news), nothing replaces the earlier request, so the old picture lands in the new row. Loads posted for a row that has already been rebound also still run and fetch images nobody sees. Each row should only ever show its own item's picture or the placeholder.

Today getView handles images in two branches: the principal block and the image-and-text block. Both sit behind the same test that the item id is non-null and non-empty. Each branch sets R.drawable.noimagen on its ImageView and then posts a Runnable. The Runnable decides on a URL and hands it to Glide. It takes getImageSEO first. Otherwise it switches on getContentType for "audio", "video" and "noticia". The two Runnables are identical apart from the ImageView they target, and the whole decision is written out twice, around forty lines each.

The trouble is what happens when nothing matches. Suppose getImageSEO is null and getContentType is null, or is some other string. Then the Runnable never calls Glide at all. setImageResource draws the placeholder, but it does not cancel a Glide request that may still be running on that same ImageView. Glide only drops the previous request for a target when a new request is made with into().

Take a concrete case with a list of S, A, S, B, C, D, where S are headers. A and B get the principal block and C and D get the image block. Say C has an id, imageSEO "x" and contentType "video", and its row starts a Glide load. The user scrolls before the picture arrives, and the same convertView is rebound to an item Q in the image branch. Q has an id, imageSEO null and contentType null. Under the present lines, Q's bind shows the placeholder and posts a Runnable that does nothing. C's request is still attached to element_with_image_image and completes a moment later, so Q's row shows C's picture. The principal block has the same hole, because its code is the same.

There is a second, smaller waste. Suppose a row is rebound before its posted Runnable has run, for example to a header. The stale Runnable still fires and starts a download for an item the row no longer shows, into an image whose root resetViews has just hidden.

I want every image bind to end in exactly one Glide request, even when there is no URL. The cheapest way to get that is to stop skipping Glide when the URL is missing. A null model passed to load() should make the request fail straight onto the error drawable, which is noimagen, and into() still replaces whatever request was attached to the view before. For Q this means the row ends on the placeholder picture, which is what it shows today right after binding. The difference is that the earlier load is now cancelled. I expect Glide to treat a null model this way in the version in use, but that still has to be checked on a device.

For the stale Runnables, the row already carries a marker I can use. The end of getView sets the convertView tag to the item for content rows and to null for headers. A posted Runnable runs after getView has returned, so by then the tag reflects the latest bind. If the Runnable compares the row's tag with the item it captured and they differ, the row has been rebound. The newer bind has posted its own Runnable, or, for a header, needs no image. Either way the stale one can simply return. I compare with != on purpose. Identity is what "this bind" means, and it does not depend on whatever equals Item might define.

I considered putting a marker on the ImageView itself, but Glide keeps its own request on the target view's tag, and setting another tag there would clash with it. The row tag already exists and has the right meaning. The only change is that its comment now has to say that the image loads read it as well.

Because both branches need the same fix, I am folding the duplicated code into two private helpers. One helper sets the placeholder, posts the Runnable, checks the tag and issues the single Glide call. It takes the row view, the ImageView and the item. The other helper only turns an item and a width and height into a URL or null. It keeps the present order exactly: getUrlResizer on the SEO image first, then getAudioImageUrlResizer, getVideoImageUrlResizer or getNoticiaImageUrlResizer with the item id, selected by content type. A switch with a return in each case and a final return null keeps that precise. The resizer calls probably return String, which is what the helper declares.

Fixing only the null-URL path inside the two copies would have been possible. But that means writing the same fix twice, and the next change to the choice of picture would again have to be made in two places that can drift apart. The branches keep their own differences: the principal branch hides principal_element_image when the id is empty, and the image branch shows its root and sets the title text. Both helpers sit next to resetViews as private methods, so nothing other classes call changes. ScraperSeccionesPortadaView only constructs the adapter with a list and a context, and that stays as it is.

Several edge cases need checking. If one item object appears twice in the list and a row moves between those positions, the tag still matches and the load goes ahead. That is harmless, since the item is the same. If the same item is rebound to the same row, for example after notifyDataSetChanged, both Runnables pass the check. The second Glide call replaces the first, and that is fine. A row rebound to a principal item whose id is empty has principal_element_image gone. Its element_with_image root is also gone after resetViews, so a stale load into it cannot be seen, and the tag check stops that load from starting anyway. Width and height are read inside the Runnable exactly as before, so the resizer still gets laid-out sizes.

For the example above under the new lines: C's Runnable has already run and its Glide request is in flight when the row is rebound to Q. Q's Runnable finds the tag equal to Q and calls Glide with a null model. That replaces C's request, so C's picture never lands, and the row shows noimagen. Now take a row bound to C and rebound to a header before C's Runnable runs. C's Runnable sees a null tag and returns, so no download starts. Under the present lines it would have loaded C's image into a hidden view.

A test should pin down three things. First, an item with an id, no SEO image and an unmatched content type, bound into a row that previously had a pending load, ends up showing noimagen. Second, a Runnable whose row tag has changed makes no Glide request. Third, the URL helper returns the same URLs as today for SEO, audio, video and noticia items, and null otherwise.

The file's opening comment describes the row states. It should gain a sentence saying that images load after layout and that a load whose row has been reused is dropped. The comment next to the tag assignment also needs a line on its new use. The comments that explain the placeholder and the posting move with the code into the helper unchanged, because they stay true there.

@@ -4,7 +4,8 @@
  * is shown. Headers show the section block. The item at position 0, or right after a header, shows
  * the large principal block. Any other item that has an id shows the image-and-text block. The
  * separator lines under the principal and image blocks are hidden when the next item is a header,
- * and only non-header rows keep their item as the view tag.
+ * and only non-header rows keep their item as the view tag. Images are loaded after layout, and a
+ * load whose row has meanwhile been reused for another item is dropped.
  */
 package com.sytenex.masterchef.adapter;
 
@@ -95,50 +96,9 @@
             // The image is only loaded when the id is non-empty; otherwise the principal image is
             // hidden.
             if(item.getId() != null && !item.getId().isEmpty()){
-                final ImageView imageView = aq.id(R.id.principal_element_image).getImageView();
-                // The placeholder covers the row until the Glide load replaces it, so a recycled
-                // row does not keep the old picture.
-                imageView.setImageResource(R.drawable.noimagen);
-                // Posted so that the resizer gets the laid-out width and height rather than the 0
-                // reported before layout.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (item.getImageSEO() != null) {
-                            Glide.with(mContext)
-                                    .load(ImageResizerHelper.getUrlResizer(item.getImageSEO(), imageView.getWidth(), imageView.getHeight()))
-                                    .placeholder(R.drawable.noimagen)
-                                    .error(R.drawable.noimagen)
-                                    .into(imageView);
-                        } else if (item.getContentType() != null) {
-
-                            switch (item.getContentType()) {
-                                case "audio":
-                                    Glide.with(mContext)
-                                            .load(ImageResizerHelper.getAudioImageUrlResizer(item.getId(), imageView.getWidth(), imageView.getHeight()))
-
-                                            .placeholder(R.drawable.noimagen)
-                                            .error(R.drawable.noimagen)
-                                            .into(imageView);
-                                    break;
-                                case "video":
-                                    Glide.with(mContext)
-                                            .load(ImageResizerHelper.getVideoImageUrlResizer(item.getId(), imageView.getWidth(), imageView.getHeight()))
-                                            .placeholder(R.drawable.noimagen)
-                                            .error(R.drawable.noimagen)
-                                            .into(imageView);
-                                    break;
-                                case "noticia":
-                                    Glide.with(mContext)
-                                            .load(ImageResizerHelper.getNoticiaImageUrlResizer(item.getId(), imageView.getWidth(), imageView.getHeight()))
-                                            .placeholder(R.drawable.noimagen)
-                                            .error(R.drawable.noimagen)
-                                            .into(imageView);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                // The picture is loaded once the image is laid out, and only while this row still
+                // shows this item.
+                loadItemImage(convertView, aq.id(R.id.principal_element_image).getImageView(), item);
             }
             else{
                 // resetViews makes this image visible again the next time the view is reused.
@@ -174,49 +134,8 @@
             // resetViews.
             if(item.getId() != null && !item.getId().isEmpty()){
                 aq.id(R.id.element_with_image_root).visible();
-                final ImageView imageView = aq.id(R.id.element_with_image_image).getImageView();
-                // The placeholder is set now and replaced when the posted load finishes.
-                imageView.setImageResource(R.drawable.noimagen);
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same choice as the principal branch: the SEO image first, then an
-                        // id-based URL for audio, video or news.
-                        if (item.getImageSEO() != null) {
-                            Glide.with(mContext)
-                                    .load(ImageResizerHelper.getUrlResizer(item.getImageSEO(), imageView.getWidth(), imageView.getHeight()))
-                                    .placeholder(R.drawable.noimagen)
-                                    .error(R.drawable.noimagen)
-                                    .into(imageView);
-                        } else if (item.getContentType() != null) {
-
-                            switch (item.getContentType()) {
-                                case "audio":
-                                    Glide.with(mContext)
-                                            .load(ImageResizerHelper.getAudioImageUrlResizer(item.getId(), imageView.getWidth(), imageView.getHeight()))
-
-                                            .placeholder(R.drawable.noimagen)
-                                            .error(R.drawable.noimagen)
-                                            .into(imageView);
-                                    break;
-                                case "video":
-                                    Glide.with(mContext)
-                                            .load(ImageResizerHelper.getVideoImageUrlResizer(item.getId(), imageView.getWidth(), imageView.getHeight()))
-                                            .placeholder(R.drawable.noimagen)
-                                            .error(R.drawable.noimagen)
-                                            .into(imageView);
-                                    break;
-                                case "noticia":
-                                    Glide.with(mContext)
-                                            .load(ImageResizerHelper.getNoticiaImageUrlResizer(item.getId(), imageView.getWidth(), imageView.getHeight()))
-                                            .placeholder(R.drawable.noimagen)
-                                            .error(R.drawable.noimagen)
-                                            .into(imageView);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                // Same loading as the principal branch, into the smaller image.
+                loadItemImage(convertView, aq.id(R.id.element_with_image_image).getImageView(), item);
 
                 // The title is written without a null check in this branch.
                 aq.id(R.id.element_with_image_text).text(item.getTitle());
@@ -230,7 +149,8 @@
             }
         }
 
-        // Header rows get a null tag, so the tag is non-null only for content rows.
+        // Header rows get a null tag, so the tag is non-null only for content rows. The posted
+        // image loads compare this tag with their item to notice that the row has been reused.
         if(!item.isSection())
             convertView.setTag(item);
             else
@@ -239,6 +159,57 @@
     }
 
     /**
+     * Shows the placeholder in the given image and, once the image has been laid out, loads the
+     * item's picture into it. The load is skipped when the row has been reused for another item
+     * in the meantime.
+     */
+    private void loadItemImage(final View rowView, final ImageView imageView, final Item item) {
+        // The placeholder covers the row until the Glide load replaces it, so a recycled
+        // row does not keep the old picture.
+        imageView.setImageResource(R.drawable.noimagen);
+        // Posted so that the resizer gets the laid-out width and height rather than the 0
+        // reported before layout.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getView has set the row tag by the time this runs; a different tag means the row
+                // now shows another item, whose own load is already posted.
+                if (rowView.getTag() != item) {
+                    return;
+                }
+                // A null url is still handed to Glide: the request then ends on the error
+                // drawable and replaces any load still running for the previous item of the row.
+                Glide.with(mContext)
+                        .load(getImageUrl(item, imageView.getWidth(), imageView.getHeight()))
+                        .placeholder(R.drawable.noimagen)
+                        .error(R.drawable.noimagen)
+                        .into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Url of the item's picture sized for the given box: the SEO image first, then an id-based
+     * url for audio, video or news. Null when none applies.
+     */
+    private String getImageUrl(Item item, int width, int height) {
+        if (item.getImageSEO() != null) {
+            return ImageResizerHelper.getUrlResizer(item.getImageSEO(), width, height);
+        }
+        if (item.getContentType() != null) {
+            switch (item.getContentType()) {
+                case "audio":
+                    return ImageResizerHelper.getAudioImageUrlResizer(item.getId(), width, height);
+                case "video":
+                    return ImageResizerHelper.getVideoImageUrlResizer(item.getId(), width, height);
+                case "noticia":
+                    return ImageResizerHelper.getNoticiaImageUrlResizer(item.getId(), width, height);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restores the default look of every block in a recycled row: all roots hidden, both lines and
      * all inner fields visible, and all texts cleared.
      */
